The value holder classes in EngineParameter list the permitted values for the log level, transaction mode, calculation period and the Y/N flags, but the list exists only as loose constants. Code that receives these parameters has no way to check that a value is one of the permitted ones, or to list them for a message or a choice. It also has to repeat the "only exact Y counts" rule by hand. A mistyped value such as "mth" or "single" goes unnoticed. Each value class should be able to list its values and say whether a given value is one of them, and the Y/N rule should be available in one place. Existing constants must keep their names and values.

EngineParameter is a plain holder of parameter names plus a handful of nested classes that enumerate the values some of those parameters may take. YNValue has Y and N, TransactionModeValue has SINGLE and MULTIPLE, LogLevelValue has NODETAIL, MEDIUM and FULL, SimulateValue has Y and N, and CalcPeriodValue has DAY, MTH and YR. The Javadoc on CALC_PERIOD says the value is one of DAY, MTH or YR, and the one on LOG_LEVEL names the three log levels, but nothing in the class can answer whether a given string actually is one of them.

That is the gap. Every constant is a separate String field, so the "set" of allowed values only exists in prose. Anyone who wants to reject a bad period or log level has to write out the comparisons against each constant again, and has to remember to update that code if a value is ever added. Anyone who wants to print the allowed choices in an error message has the same problem. The natural owner of that knowledge is the value class itself, because it already is the list.

The Y/N side has a related awkwardness. The comments on YNValue.Y, SimulateValue.N and VALIDATION_STATUS all state the same rule: only the exact value "Y" counts, anything else, null included, reads as no. The runners spell it as "Y".equals(parameters.getValue(EngineParameter.SIMULATE)), with a literal rather than the constant. The rule is correct, but it is documented three times and implemented nowhere in this class. Giving YNValue an isYes and SimulateValue an isSimulated puts the rule next to the comment that describes it, without changing what the runners do today.

I want each value class to gain two static methods: values(), which returns a fresh array holding its constants in declaration order, and isValid(String), which tells whether a string is exactly one of them. Returning a new array from a method rather than exposing a public static final array matters here: a public array field could be changed by any caller, and that would silently alter what every other caller considers valid. Copying a two- or three-element array per call costs nothing worth worrying about for parameter checks.

An enum would be the other obvious shape, and the nested classes almost ask for it. But the constants are public String fields that other code compares directly against parameter values read as strings, and turning them into enums would break every one of those uses. Keeping the String constants untouched and adding methods beside them is compatible with everything that compiles today.

The membership test itself is the same for every class, so I put one private static helper, isOneOf, on EngineParameter and let the nested classes call it; static nested classes can reach a private static member of their enclosing class. It returns false for null straight away, then walks the allowed array comparing with equals. That keeps the five isValid methods one line each and means the null rule and case sensitivity are decided once.

Comparison is exact and case sensitive. That matches the documented Y rule and how the runners read SIMULATE, and it matches the constants, which are all upper case. Trimming or upper-casing input would quietly accept values the rest of the engine would then treat differently, so isValid should say no and leave it to the caller to decide whether to normalise. An empty string is likewise not valid for any class, because none of the constants is empty.

Two examples make the behaviour concrete. For a period value of "MTH", today there is nothing in the class to ask; with the new methods CalcPeriodValue.isValid("MTH") is true and CalcPeriodValue.values() yields DAY, MTH, YR in that order. For "mth", isValid is false, which is exactly the typo a caller wants to catch. For the simulate flag, a value of "y" today makes the runners' "Y".equals check false, so the run is not simulated; SimulateValue.isSimulated("y") is also false, and SimulateValue.isValid("y") is false too, so a caller that validates first can report the bad flag instead of silently running for real.

Null deserves its own note because the flags are documented to treat a missing value as no. isYes(null) and isSimulated(null) are false, consistent with that. isValid(null) is false as well, which is the honest answer to "is this one of the permitted values", but it means a caller that wants to allow a missing optional flag must check for null before calling isValid. I document that in the helper so nobody reads isValid(null) == false as "the parameter is broken".

DatasetValue has only DEFAULT, and its Javadoc does not claim DEFAULT is the sole permitted data set; other data sets are probably legitimate values that live outside this class. Adding isValid there would wrongly reject them, so I leave DatasetValue alone. The parameter-name constants at the top also stay as they are; nothing about names changes, and the existing comments remain true because the new methods implement exactly what they describe.

No other code needs to change for this to be useful. The runners keep their literal comparisons and still compile and behave identically, since no constant is renamed or changed in value and no existing member is removed. Switching them to isSimulated later would be a pure readability change, and I leave it for separately.

A test should pin down, for every value class that gains the methods, that values() lists each constant exactly once in declaration order, that isValid is true for each constant and false for a lower-case variant, an empty string and null, and that mutating an array returned by values() does not affect a later call. For the flags, isYes and isSimulated should be true only for "Y" and false for "N", "y", " Y" and null.

@@ -86,6 +86,23 @@
 	public static final String LOGCLASS = "logclass";
 
 	public EngineParameter(){}
+
+	/**
+	 * Tells whether the value equals one of the allowed values exactly (case sensitive).
+	 * A null value is never one of them; callers that allow a missing value must check for null first.
+	 */
+	private static boolean isOneOf(String value, String[] allowed)
+	{
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Possible values for calculation parameters of type Y/N (yes/no).
@@ -97,6 +114,30 @@
 		 */
 		public static final String Y = "Y";
 		public static final String N = "N";
+
+		/**
+		 * @return a new array holding all values a Y/N parameter may take
+		 */
+		public static String[] values()
+		{
+			return new String[] { Y, N };
+		}
+
+		/**
+		 * Tells whether a flag value reads as yes. Only the exact value {@link #Y Y} does.
+		 */
+		public static boolean isYes(String value)
+		{
+			return Y.equals(value);
+		}
+
+		/**
+		 * Tells whether the value is exactly {@link #Y Y} or {@link #N N}.
+		 */
+		public static boolean isValid(String value)
+		{
+			return isOneOf(value, values());
+		}
 	}
 	
 	/**
@@ -112,6 +153,22 @@
 		 * @see EngineParameter#TRANSACTION_MODE
 		 */
 		public static final String MULTIPLE = "MULTIPLE";
+
+		/**
+		 * @return a new array holding all transaction modes, in declaration order
+		 */
+		public static String[] values()
+		{
+			return new String[] { SINGLE, MULTIPLE };
+		}
+
+		/**
+		 * Tells whether the value is exactly one of the transaction modes.
+		 */
+		public static boolean isValid(String value)
+		{
+			return isOneOf(value, values());
+		}
 	}
 
 	/**
@@ -132,6 +189,22 @@
 		 * @see EngineParameter#LOG_LEVEL
 		 */
 		public static final String FULL = "FULL";
+
+		/**
+		 * @return a new array holding all log levels, in declaration order
+		 */
+		public static String[] values()
+		{
+			return new String[] { NODETAIL, MEDIUM, FULL };
+		}
+
+		/**
+		 * Tells whether the value is exactly one of the log levels.
+		 */
+		public static boolean isValid(String value)
+		{
+			return isOneOf(value, values());
+		}
 	}
 	
 	/**
@@ -148,6 +221,30 @@
 		 * The runners treat any value but "Y", including a missing one, as not simulated.
 		 */
 		public static final String N = "N";
+
+		/**
+		 * @return a new array holding all values of the simulation flag
+		 */
+		public static String[] values()
+		{
+			return new String[] { Y, N };
+		}
+
+		/**
+		 * Tells whether the flag value asks for a simulation. Only the exact value {@link #Y Y} does.
+		 */
+		public static boolean isSimulated(String value)
+		{
+			return Y.equals(value);
+		}
+
+		/**
+		 * Tells whether the value is exactly {@link #Y Y} or {@link #N N}.
+		 */
+		public static boolean isValid(String value)
+		{
+			return isOneOf(value, values());
+		}
 	}
 	
 	/**
@@ -161,6 +258,22 @@
 		public static final String DAY = "DAY";		
 		public static final String MTH = "MTH";
 		public static final String YR = "YR";
+
+		/**
+		 * @return a new array holding all calculation periods, in declaration order
+		 */
+		public static String[] values()
+		{
+			return new String[] { DAY, MTH, YR };
+		}
+
+		/**
+		 * Tells whether the value is exactly one of the calculation periods.
+		 */
+		public static boolean isValid(String value)
+		{
+			return isOneOf(value, values());
+		}
 	}
 	
 	public static class DatasetValue {
